The hero example is meant to show the hero view changing element by element, but the whole script runs in one go while the view is being built. Only the end result ever reaches the screen, so nobody can check how the view redraws between changes. Show the title and header first, then the subtitle with the detail, the footer, the stepper, and finally the button with the click listeners, each staying visible for a moment. The icon and text of one element may appear together. The end result must stay the same, though it now arrives a few seconds after construction.

The script is one straight run of assignments, with a call to `view.renderItems()` after each group. It looks like a sequence of screens, but it all executes in a single pass on the main thread while the view is being constructed. Android draws nothing until that pass is over and the view has been attached and laid out. Every render except the last is therefore overwritten before anyone can see it.

That defeats the purpose of an example whose steps are numbered so that they can be watched. Take the moment just after the first render, before the subtitle is assigned. Today the next statement sets the subtitle immediately, and the footer, the stepper and the "Primary button" follow in the same pass. The first frame already shows the finished state, and a fault in how the view moves from one state to the next stays hidden.

The cause is the missing return to the main looper, not a missing render, so more calls to `renderItems()` would not help. Sleeping between steps would block the same thread that has to draw. What I need is for each stage to run as its own message, with a pause long enough to look at the result. `postDelayed` from `View` does exactly that without a handler or timer of my own.

I put the boundaries at the script's own headings: before step 3, before 4.2, before 5 and before 6. The title and header stay in the construction pass, so the first frame already has something to show. The last stage holds the button and the header click together. Replacing a click listener probably changes nothing on screen, so a pause of its own would only make the script longer. Icon and text of the detail share a stage, as do those of the footer. Splitting them as well would add two more pauses for little gain.

Each stage schedules the next one as its last action, instead of all of them being queued up front with growing delays. This keeps the order fixed, which matters because new items are built from fields of the current ones, as the footer is from `view.footer.coloredText`. It also behaves well around attachment. A view that is not attached holds its posted actions until it is, so the first pause counts from attachment and not from construction. If the view is detached midway, a stage that is already pending may still run, but the one after it waits for the next attachment.

With a delay of 1500 milliseconds, the timeline from attachment is easy to state. The subtitle and detail come at about 1500, the footer at about 3000, the stepper at about 4500, and the button with the header listener at about 6000. Under the present code all of these are in place when construction ends. Afterwards the view ends up in the same state, with the header using the `ContextClickListener` built with 2.

There is one visible consequence for anyone who builds the view and inspects it at once: only the title and header are set at that point. A layout preview may likewise stop at that first stage. I accept both, because showing intermediate states means that the final one cannot exist immediately. The stages use the `context` property of the view, which is the same context it was constructed with, so the stepper and listeners get what they get now.

A test should attach the view and drive the main looper's clock. Before any time passes, the title should be "Test" and the subtitle should not yet hold the sample sentence. After 1500 milliseconds the subtitle should be there while the button text is still not "Primary button", and after 6000 it should be. A second test should leave the view unattached, let the same time pass, and check that no later stage has run.

@@ -4,6 +4,9 @@
  * actions, progress button and header click. Each element item is rebuilt from one new value plus
  * the field of the current item that should stay. Nothing is configured when the layout has no
  * hero_full view.
+ *
+ * The title and header icon are set during construction. The later changes follow in stages, one
+ * delay apart and starting once the view is attached to a window, so that each stage gets drawn.
  */
 package at.lansarix.android.m2core.uicomponents.example
 
@@ -42,6 +45,12 @@
             )
             // Assigning a property alone does not redraw; renderItems follows every change.
             view.renderItems()
+            showSubtitleAndDetail(view)
+        }
+    }
+
+    private fun showSubtitleAndDetail(view: M2UIHeroView) {
+        postDelayed({
             // 3. Test description
             view.subtitle = "This is some subheadline. This is some subheadline. This is some subheadline."
             // 4. Test detail
@@ -59,6 +68,12 @@
                 "Info text"
             )
             view.renderItems()
+            showFooter(view)
+        }, STAGE_DELAY_MS)
+    }
+
+    private fun showFooter(view: M2UIHeroView) {
+        postDelayed({
             // 4.2 test footer
             view.footer = HeroElementColoredTextItem(
                 R.drawable.ic_status_good_24dp,
@@ -73,6 +88,12 @@
                 "Colored info text"
             )
             view.renderItems()
+            showActions(view)
+        }, STAGE_DELAY_MS)
+    }
+
+    private fun showActions(view: M2UIHeroView) {
+        postDelayed({
             // 5. Test actions
             // 5.1 test plus minus
             val stepper = NumberStepperView(context).also {
@@ -87,6 +108,12 @@
                 stepper
             )
             view.renderItems()
+            showProgressAndHeaderClick(view)
+        }, STAGE_DELAY_MS)
+    }
+
+    private fun showProgressAndHeaderClick(view: M2UIHeroView) {
+        postDelayed({
             // 6. Test progress
             // 6.1 test button
             view.progress = HeroElementButtonItem(
@@ -110,7 +137,13 @@
             // After this final render, the header shows the icon from step 2 together with the
             // ContextClickListener built with 2.
             view.renderItems()
-        }
+        }, STAGE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long each stage stays on screen. A stage schedules its successor only after it has
+        // rendered, so the stages always run in order.
+        const val STAGE_DELAY_MS = 1500L
     }
 
 }
